When the link code expires, the TV asks for a new one without checking whether the old one was used after the last status check. A link completed in that final interval, or while the page was hidden, is lost. Before replacing an expired code, ask the server about it, even while hidden. If it was used, finish the link; if the server says it is still valid, keep it. A failing status check must not block a new code forever. Polling should also wake at expiry, and the page should be able to tell that its code has expired.

The weak point is the condition in `giro` that sends three different situations to `chiediCodice`: no code at all, phase `BLOCCATO`, and `ora >= scadeA`. The first two have nothing useful to check. The third is different, because an expired code is one that was valid until a moment ago, and somebody may have used it since the last status request. The present code never asks, so the answer "usato" for that code is never read.

A concrete case shows it. Suppose the code arrives at time 0 with `scade_s` 300 and `ogni_s` 10, so `scadeA` is 300000. The check at 290000 finds the code still waiting, and the user completes the link on the phone at 295000. At 300000 the present condition is true and `chiediCodice` runs. The device then shows a new code, although the server has already accepted the old one.

The hidden page makes the window much wider. While `visibile()` returns false, each tick only moves `prossimoA` forward by `ogniMs` and sends no status request. If the code is used during that time and then expires, the next tick goes straight to a new code. Here the lost interval is the whole hidden period, not just ten seconds.

The remedy is to ask for the state of the expired code before giving it up. In the example above, the tick at 300000 now sends a status request for the old code, and an answer with `stato` equal to "usato" reaches the existing branch that calls `suCollegata`. I reuse the normal check instead of writing a second one, so both cases interpret the server's answer in the same way.

I also consider remembering the replaced code and polling it next to the new one for a while. That doubles the requests and keeps two live codes in a class whose state describes one. It also gains little: once the code has expired, one answer from the server should settle its fate, provided that the server still reports a used code after its expiry. That last point still has to be checked against the server. If it answers 404 or 410 instead, the device simply asks for a new code, as it does now.

The extra check must not become a trap. If the status request keeps failing while code requests work, an unlimited retry would leave an expired code on the screen forever. So each code gets three final checks, held in `finaliRimasti` and consumed before the request is sent. With `riprovo` waiting 30 seconds, three failures starting at 300000 fall at about 300000, 330000 and 360000, and the tick at about 390000 asks for a new code. The price is that a link can still be missed if the outage lasts longer than that.

A 200 answer that is not "usato" needs more care on an expired code. If `scade_s` is positive, the server considers the code valid and the device clock is probably ahead, for instance because it was corrected after the code arrived. In that case the server's value sets `scadeA` again and the same code continues. If `scade_s` is missing, zero or negative, the code is finished and a new one is requested at once. A body that cannot be read proves neither, so it goes to `riprovo` and uses up one of the three checks.

For a code that has not expired, the 200 branch keeps its meaning. A missing `scade_s` leaves `scadeA` alone, and any number present moves it, including zero. A zero puts `scadeA` at `ora`, so the next tick performs the final check and, if the server repeats the same answer, moves on to a new code.

The 404 and 410 answers also benefit. Today they call `chiediCodice` and leave `scadeA` untouched, so if that request fails, a later tick can ask again about a code the server has already disowned. With `sostituisci`, the code is marked as closed before the request: `scadeA` is not left in the future and `finaliRimasti` becomes 0. The following ticks therefore go directly to `chiediCodice` until a code arrives. When one arrives, even with the same text as before, `riapri` restores its three checks.

The schedule needs attention too, because the page calls `giro` only once `prossimoA` has passed. At present, a code received with `scade_s` 5 and `ogni_s` 10 puts `prossimoA` at `ora + 10000`, so it stays on the screen for five seconds after it has expired. With `programma`, the next tick falls at `ora + 5000`. The same limit applies after a normal status answer and when a hidden page postpones its check.

That limit must not pull a tick into the past. `programma` takes the smaller of the requested time and `maxOf(scadeA, ora)`, so an expiry already behind `ora` gives `ora`. The example in the comment still holds: with `prossimoA` 1000, `ogniMs` 10000 and `ora` 50000, the requested time is 50000 and the result is 50000 whatever `scadeA` is. The server's cadence is therefore respected, except for a single earlier tick when the code expires before the interval ends.

Visibility keeps its role only for a code that is still valid. An expired code is replaced today even on a hidden page, so making its last check wait would leave a stale code ready for the moment the page returns. I let the final check run regardless of `visibile`, and I say so in the comment on that property. As a consequence, `richiesteStato` also counts these requests, which matches its role as a count taken before each call.

An expired code can now remain on the screen while its final checks fail, so the page needs a way to know. Another `Fase` constant would be the obvious signal, but it could break an exhaustive `when` in the pages. An observable `codiceScaduto` with a private setter is additive: it becomes true when the final check starts or the server disowns the code, and false when a code is received or confirmed. After a link it may stay true, so its comment says that only `fase` counts then. Existing pages need no change, but they probably want to dim the code when it is set.

A test should use a fake `ReteCollega`, if that type allows one, and set `scadeA` in the past after a code has arrived. It should pin down that "usato" on the expired code calls `suCollegata` and requests no new code, and that a positive `scade_s` keeps the code and leaves `cambi` unchanged. It should also verify that a readable answer without `scade_s` leads to exactly one code request, and that three failed checks are followed by a code request on the next due tick. Finally, a short `scade_s` should place `prossimoA` at `scadeA`, and a hidden page should still check an expired code.

@@ -9,6 +9,9 @@
  * Orchestrazione COLLEGA-DISPOSITIVO lato device (TV): chiede un codice di collegamento
  * e ne controlla lo stato con la cadenza decisa dal server, finché il dispositivo non
  * risulta collegato.
+ *
+ * Alla scadenza il codice non viene sostituito subito: può essere stato usato dopo l'ultimo
+ * controllo, quindi il suo stato viene chiesto ancora prima di passare a uno nuovo.
  */
 class DeviceLinkPoller(
     val orologio: Orologio,
@@ -18,6 +21,14 @@
     /** Fase del collegamento. */
     enum class Fase { ATTESA, COLLEGATA, RIPROVO, BLOCCATO }
 
+    private companion object {
+        /**
+         * Controlli concessi a un codice scaduto. Sono limitati, così un errore continuo sullo
+         * stato non impedisce di arrivare a un codice nuovo.
+         */
+        const val CONTROLLI_FINALI = 3
+    }
+
     // Stato osservabile dalla UI (Compose).
     var fase by mutableStateOf(Fase.ATTESA)
     var codice by mutableStateOf<String?>(null)
@@ -27,16 +38,27 @@
     /** Conteggio dei cambi del codice. */
     var cambi by mutableStateOf(0)
 
+    /**
+     * True se il codice attuale è scaduto e non è ancora stato sostituito: non va più proposto
+     * all'utente. A collegamento avvenuto fa fede solo `fase`.
+     */
+    var codiceScaduto by mutableStateOf(false)
+        private set
+
     /** Se false, i tick e le risposte in arrivo vengono ignorati. */
     var viva = true
 
     /** Cadenza del polling in ms, da `ogni_s` della risposta al codice (predefinita 10 s). */
     var ogniMs = 10_000L
 
+    /** Scadenza del codice attuale in ms, da `scade_s` delle risposte del server. */
     var scadeA = 0L
     var prossimoA = System.currentTimeMillis()
 
-    /** Se false, il controllo dello stato viene rimandato al prossimo intervallo. */
+    /**
+     * Se false, il controllo dello stato viene rimandato al prossimo intervallo, o alla scadenza
+     * del codice se viene prima. Un codice scaduto viene controllato e sostituito comunque.
+     */
     var visibile: () -> Boolean = { true }
 
     /** Numero di richieste di stato inviate. */
@@ -46,6 +68,9 @@
     var suProgramma: () -> Unit = {}
     var suCollegata: (String?) -> Unit = {}
     var suRifiutato: () -> Unit = {}
+
+    /** Controlli ancora concessi al codice attuale dopo la scadenza. */
+    private var finaliRimasti = CONTROLLI_FINALI
 
     /** Codice nuovo (`/codice`). 200 → attesa, 403 → rifiutato + riprovo, 423 → bloccato per 60 s, altro → riprovo. */
     suspend fun chiediCodice() {
@@ -81,8 +106,10 @@
                 // = ora + 300000.
                 scadeA = ora + ((d?.get("scade_s") as? Number)?.toLong()?.takeIf { it > 0 } ?: 604_800L) * 1000L
                 ogniMs = ((d?.get("ogni_s") as? Number)?.toLong()?.takeIf { it > 0 } ?: 10L) * 1000L
+                // Every code received, even the same one again, starts with all its final checks.
+                riapri()
                 fase = Fase.ATTESA
-                prossimoA = ora + ogniMs
+                programma(ora + ogniMs, ora)
             }
             403 -> {
                 // A failing callback is swallowed so riprovo still runs.
@@ -97,7 +124,7 @@
         }
     }
 
-    /** Tick del polling: rispetta cadenza dal server + conteggio richieste. */
+    /** Tick del polling: cadenza dal server + conteggio richieste + controllo finale alla scadenza. */
     suspend fun giro() {
         if (!viva) return
         val ora = System.currentTimeMillis()
@@ -109,16 +136,24 @@
             return
         }
         val c = codice
-        // A blocked state or an expired code goes back to asking for a new code instead of
-        // checking status.
-        if (c == null || fase == Fase.BLOCCATO || ora >= scadeA) {
+        // An expired code may have been used after the last check, so its status is asked again
+        // before it is replaced. A blocked state, or an expired code with no final checks left,
+        // goes back to asking for a new code.
+        val scaduto = ora >= scadeA
+        if (c == null || fase == Fase.BLOCCATO || (scaduto && finaliRimasti <= 0)) {
             chiediCodice()
             return
         }
-        // While hidden, the check is postponed by one interval and not counted.
-        if (!visibile()) {
-            prossimoA = ora + ogniMs
-            return
+        // While hidden, the check of a valid code is postponed and not counted. An expired code
+        // does not wait, otherwise it would still be there when the page comes back.
+        if (!scaduto && !visibile()) {
+            programma(ora + ogniMs, ora)
+            return
+        }
+        // Consumed before the call, so a failed final check uses up its attempt too.
+        if (scaduto) {
+            codiceScaduto = true
+            finaliRimasti--
         }
         // Counted before the call, so failed or thrown requests are included too.
         richiesteStato++
@@ -146,19 +181,53 @@
                     try { suCollegata(via) } catch (_: Exception) {}
                     return
                 }
-                (d?.get("scade_s") as? Number)?.let { scadeA = ora + it.toLong() * 1000L }
+                val resta = (d?.get("scade_s") as? Number)?.toLong()
+                if (scaduto && (resta == null || resta <= 0L)) {
+                    // An unreadable body proves nothing about the code: it is a failed check.
+                    if (d == null) riprovo() else sostituisci(ora)
+                    return
+                }
+                // A positive scade_s on an expired code means that the server still accepts it:
+                // the server wins over the device clock and the same code goes on.
+                if (resta != null) scadeA = ora + resta * 1000L
+                riapri()
                 fase = Fase.ATTESA
                 // Example: prossimoA 1000, ogniMs 10000, ora 50000 gives 50000, so one check runs
                 // on the next tick and the normal cadence resumes after it.
-                prossimoA = maxOf(prossimoA + ogniMs, ora) // nessun recupero a raffica dopo lunghe pause
-            }
-            404, 410 -> { chiediCodice() } // codice sconosciuto o scaduto: ne chiede uno nuovo
+                programma(maxOf(prossimoA + ogniMs, ora), ora) // nessun recupero a raffica dopo lunghe pause
+            }
+            404, 410 -> sostituisci(ora) // codice sconosciuto o scaduto: ne chiede uno nuovo
             403 -> {
                 try { suRifiutato() } catch (_: Exception) {}
                 riprovo()
             }
             else -> riprovo()
         }
+    }
+
+    /** Il codice attuale è valido: tornano disponibili tutti i suoi controlli finali. */
+    private fun riapri() {
+        finaliRimasti = CONTROLLI_FINALI
+        codiceScaduto = false
+    }
+
+    /**
+     * Il server non attende più il codice attuale: lo dà per chiuso e ne chiede uno nuovo.
+     * Se la richiesta fallisce, i giri successivi chiedono un codice senza ricontrollare questo.
+     */
+    private suspend fun sostituisci(ora: Long) {
+        scadeA = minOf(scadeA, ora)
+        finaliRimasti = 0
+        codiceScaduto = true
+        chiediCodice()
+    }
+
+    /**
+     * Fissa il prossimo giro a [quando], o alla scadenza del codice se viene prima, così un
+     * codice scaduto non aspetta l'intervallo successivo. Una scadenza già passata vale [ora].
+     */
+    private fun programma(quando: Long, ora: Long) {
+        prossimoA = minOf(quando, maxOf(scadeA, ora))
     }
 
     /** Errore di rete/risposta: fase RIPROVO e nuovo tentativo dopo 30 s. */
